Re-selecting the city that is already current still costs two database writes to the same row in saveCity. The old copy is demoted and written, and then immediately overwritten by the new copy. This happens whenever the picker or the profile screen re-applies the current city. Saving an unchanged city should write its row only once, with the same return value and the same listener notifications as today.

Today saveCity loads the saved city, and if one exists it clears its current mark, resets its type to 0 when it is valid, and writes it. Only then does it mark the incoming city current and write it too. Whether the city actually changed is worked out at the very end with city.equals(oldCity), after all the work is done. When the user picks the city that is already saved, both writes hit what is probably the same row. The first write is pure waste, because the second replaces it straight away. Picking a city from the list and toggling between cleared and restored cities on the profile screen both go through this method, so the redundant write happens on an ordinary, frequent path.

The fix is to compute the equality first and keep it in a local changed flag. The demote-and-write block then runs only when there is an old city and it differs from the new one, and the method returns that same flag. I prefer this to skipping the whole method when the cities are equal. Listeners such as the categories presenter rebuild tab titles from the saved city's type, so they must still be told, and the new city still has to be written with its current mark and its own type. I also do not want to add a cached saved city. getSavedCity is intentionally a live read, and keeping a cache coherent with other writers such as persistCity would be a separate, riskier change.

For example, say the saved city has id 5 and the user selects id 5 again. Today that is two saves and a return of false. With the change it is one save, still false, and the listeners still fire. If the user switches from id 5 to id 7, both paths demote 5, write it, write 7 and return true. With no saved city at all, the old block is skipped either way and true is returned, as before.

There are edge cases to keep in mind. If city is null, equals is now evaluated before any write. The NullPointerException therefore happens before the old city is demoted, where today the old row is demoted and written before markCurrent throws. That is a small improvement, since a failed restore no longer leaves the database without a current city. If the DAO probably returns the very instance the caller passed in, the old path would have reset its type to 0 before the final write. The new path persists the type the caller asked for. Both of these are caller-visible only in these corner cases. The class header comment describes saveCity as always demoting and saving both rows, and the saveCity javadoc needs a note on the single write, so both have to be corrected.

A test should pin down three things. First, saving a city equal to the saved one calls cityDao.save exactly once, still notifies every listener and returns false. Second, saving a different city still saves the old city with its current mark cleared before saving the new one, and returns true. Third, an SQLException from either save still reports and returns false.

@@ -2,8 +2,9 @@
  * Wraps the city DAO to read the saved, detected, last known and listed cities, and to switch the
  * current city. Each SQLException is sent to ErrorReporter and replaced by a fallback (null, an
  * empty list, false or the saved city) instead of being thrown. saveCity is where the current city
- * changes: it demotes the previously saved city, marks the new one current, saves both and then
- * notifies the registered listeners. The saved city also picks the localized empty-events message
+ * changes: it demotes and saves the previously saved city when it differs from the new one, marks
+ * the new one current, saves it and then notifies the registered listeners. The saved city also
+ * picks the localized empty-events message
  * and tab title.
  */
 package ru.rambler.popcorn.sdk.data.geo.location;
@@ -114,15 +115,21 @@
 
     /**
      * Returns true when the new city differs from the previously saved one, and false when it is
-     * equal or a database error occurs.
+     * equal or a database error occurs. Saving a city equal to the saved one writes its row once
+     * instead of first demoting and writing the old copy.
      */
     public boolean saveCity(City city) {
         City oldCity;
 
         try {
             oldCity = getSavedCity();
-
-            if (oldCity != null) {
+            // With no prior saved city, city.equals(null) is false, so the switch is reported as a
+            // change.
+            boolean changed = !city.equals(oldCity);
+
+            // An equal old city is the row written just below, so demoting and saving it first
+            // would only be overwritten.
+            if (oldCity != null && changed) {
                 // The old row loses its current mark before the new one gets it, so it no longer
                 // reads as the saved current city.
                 oldCity.clearCurrent();
@@ -144,9 +151,7 @@
                 if (listener != null) listener.onCityChanged();
             }
 
-            // With no prior saved city, city.equals(null) is false, so the switch is reported as a
-            // change.
-            return !city.equals(oldCity);
+            return changed;
         } catch (SQLException e) {
             ErrorReporter.report(new DatabaseException(e));
             return false;
